The database list context decides which database is the webmaster by reading a static name that is shared by every instance and rewritten as a side effect each time the children are enumerated. The name-comparison step therefore depends on another method having just run. It can also read a value that another instance or thread has replaced in between, and then mark the wrong database as the master, or miss the real one. The webmaster name should belong to the same lookup as the database list it is compared against. Names, descriptions, count and order of the children must stay as they are.

Today expandMetaDataTemplate detaches the template and calls enumerateChildren. It then walks the resulting AmbryWebbase objects, cloning the template for each one and setting "Name" and "Description". The description depends on whether the database name matches m_sWebMaster without regard to case. That field is static and package-visible. The only thing that fills it is enumerateChildren, which asks AgWebbaseMgr for the webmaster, stores its DB name in the field, and then returns the manager's database enumeration.

The existing comments already admit how fragile this is. One says the enumerateChildren call "must run before the loop" because it refreshes the field the comparison reads. The field's own comment says it is shared by all instances. So the correctness of one instance's expansion rests on a hidden ordering and on shared mutable state. Any other DBListCtx that calls enumerateChildren while this loop runs overwrites the name mid-comparison. Two threads listing contexts at once have no guarantee that the name they compare against came from the same manager lookup as the databases they are iterating.

A concrete case shows the stakes. Suppose the manager reports the webmaster as "MASTER" and the databases "Master" and "Sales". With no interference, both the present and the reworked code give "Master" the description "SilverMaster Database Context" and "Sales" the description "User Database Context", and both return 2. Now suppose the webmaster changes to "SALES" and another instance enumerates between this instance's enumeration and its loop. The present code then labels "Sales" as the master context and "Master" as a user context, because it reads the freshly written static. The reworked code compares against "MASTER", the name it fetched together with its own enumeration, so the labelling matches the list it is actually building.

I want the webmaster name and the database enumeration captured as one value and passed explicitly. I will add a small private static nested holder with two final fields, webMaster and databases. A private method, takeListing, fills it using exactly the same two manager calls enumerateChildren makes today. expandMetaDataTemplate calls takeListing once, iterates listing.databases, and hands listing.webMaster to the per-child code. Nothing in the comparison reads the static any more.

One obvious alternative is to make m_sWebMaster an instance field, or to mark it volatile or synchronize around it. An instance field would still leave the dependence on calling enumerateChildren first. Volatile only makes the stale or foreign value visible sooner. Synchronizing would serialize unrelated contexts for no real gain. Another option is to have enumerateChildren return the name through some out-parameter, but its protected signature returning an Enumeration is probably what the AgCtx base class calls for listing, so it has to keep that shape.

That is why enumerateChildren stays protected with the same return type. Its body becomes a call to takeListing that returns the databases, so it returns the same enumeration it does today. It also still sets m_sWebMaster, because takeListing writes the field before returning. I keep the static field rather than removing it: it is package-visible, and some other class in the package may still read it. I will rewrite its comment so it says the field is refreshed for compatibility and that expansion no longer depends on it. The old comment describing it as what expandMetaDataTemplate reads would otherwise become false.

While reshaping the loop, I will pull the per-child work into two private helpers. createChildMetaData clones the detached template and sets "Name" and "Description". describeDatabase holds the case-insensitive comparison, and its comment carries over the existing note about "Master" matching "MASTER". The literal description strings stay character for character. The comparison keeps dbName.equalsIgnoreCase(sWebMaster), so a null webmaster name still matches nothing, as it does today. The loop now takes the next element before cloning the template instead of after. Cloning touches only the template, so this has no visible effect. Each child still gets its own clone, is added to parent, and is counted, so the count-equals-children comment stays true.

There are a few edge cases. A null enumeration from the manager is still guarded by the existing eChildren != null check, and 0 is returned. An empty enumeration also returns 0. The template detachment and removal of IsTemplate stay before any cloning, as the existing comment requires. A null webmaster from the manager would still fail in takeListing just as it fails in enumerateChildren now. I am deliberately not changing that, since it is outside this task.

One caveat needs checking. expandMetaDataTemplate no longer goes through enumerateChildren, so a subclass that overrides enumerateChildren would no longer influence expansion. I do not expect one exists, since the uses search found nothing referring to this class, but it is worth confirming before relying on it. If a subclass does turn up, the override should move to the listing lookup instead.

A test should pin down several things. With a webmaster of "MASTER" and databases "Master" and "Sales", expansion should add exactly two children in enumeration order, with names "Master" and "Sales" and the master description only on the first. The returned count should be 2. enumerateChildren should still return the manager's databases and leave m_sWebMaster equal to the webmaster's name. A concurrency test should also pass: it sets m_sWebMaster to an unrelated value from another thread during the loop, and the descriptions should still follow the webmaster name fetched alongside the databases.

@@ -16,8 +16,9 @@
 {
 
 	/**
-	 * Shared by all instances because it is static. enumerateChildren sets it on every call, and
-	 * expandMetaDataTemplate reads it to pick out the webmaster database.
+	 * Shared by all instances because it is static. enumerateChildren still refreshes it on every
+	 * call for compatibility, but expandMetaDataTemplate no longer reads it: a concurrent call from
+	 * another instance or thread could replace it between enumeration and the name comparison.
 	 */
 	static String m_sWebMaster = null;
 
@@ -38,6 +39,22 @@
 	}
 
 	/**
+	 * WebbaseListing - the webmaster database name together with the databases it was
+	 * looked up alongside, so the name used to pick out the webmaster always belongs to the
+	 * same lookup as the databases being listed.
+	 */
+	private static final class WebbaseListing
+	{
+		final String webMaster;
+		final Enumeration databases;
+
+		WebbaseListing(String webMaster, Enumeration databases) {
+			this.webMaster = webMaster;
+			this.databases = databases;
+		}
+	}
+
+	/**
 	 * expandMetaDataTemplate - Used to expand meta data template used
 	 * to create a list of child contexts.
 	 * <P>
@@ -52,24 +69,15 @@
 		metaTemplate.remove();
 		metaTemplate.deleteProperty("IsTemplate");
 
-		// This must run before the loop, since it refreshes m_sWebMaster, which the name
-		// comparison reads.
-		Enumeration eChildren = enumerateChildren();
+		// The webmaster name travels with the databases it was looked up alongside, so the name
+		// comparison never reads a value that another instance or thread has just replaced.
+		WebbaseListing listing = takeListing();
+		Enumeration eChildren = listing.databases;
 
 		if (eChildren != null) {
 			while (eChildren.hasMoreElements()) {
-				AgMetaData meta = (AgMetaData) metaTemplate.clone();
-
 				AmbryWebbase db = (AmbryWebbase) eChildren.nextElement();
-				String dbName = db.getDBName();
-				meta.setProperty("Name", dbName);
-				// The match ignores case, so a database named "Master" matches a webmaster name of
-				// "MASTER".
-				if (dbName.equalsIgnoreCase(m_sWebMaster)) {
-					meta.setProperty("Description", "SilverMaster Database Context");
-				} else {
-					meta.setProperty("Description", "User Database Context");
-				}
+				AgMetaData meta = createChildMetaData(metaTemplate, db, listing.webMaster);
 
 				// Each database gets its own clone, so the returned count equals the number of
 				// children added to parent.
@@ -83,6 +91,35 @@
 	}
 
 	/**
+	 * createChildMetaData - Builds the meta data for one database from the detached template.
+	 * @param metaTemplate the template to clone; it must already be detached
+	 * @param db the database to describe
+	 * @param sWebMaster the webmaster database name from the same listing as db
+	 * @return a fresh clone of the template naming and describing db
+	 */
+	private AgMetaData createChildMetaData(AgMetaData metaTemplate, AmbryWebbase db, String sWebMaster) {
+		AgMetaData meta = (AgMetaData) metaTemplate.clone();
+
+		String dbName = db.getDBName();
+		meta.setProperty("Name", dbName);
+		meta.setProperty("Description", describeDatabase(dbName, sWebMaster));
+
+		return meta;
+	}
+
+	/**
+	 * describeDatabase - Chooses the description for a database context.
+	 * The match ignores case, so a database named "Master" matches a webmaster name of
+	 * "MASTER".
+	 */
+	private static String describeDatabase(String dbName, String sWebMaster) {
+		if (dbName.equalsIgnoreCase(sWebMaster)) {
+			return "SilverMaster Database Context";
+		}
+		return "User Database Context";
+	}
+
+	/**
 	 * enumerateChildren - Returns an enumeration of the current level of contexts available.
 	 * <P>  We want to list all the contexts that are in use i.e. the webmaster root context
 	 * and all of the database module contexts.
@@ -91,10 +128,21 @@
 
 	protected Enumeration enumerateChildren() {
 
+		return takeListing().databases;
+	}
+
+	/**
+	 * takeListing - Looks up the webmaster database and the list of databases together.
+	 * m_sWebMaster is still refreshed for compatibility, but the returned listing carries
+	 * its own copy of the name.
+	 * @return the webmaster name together with an enumeration of the databases.
+	 */
+	private WebbaseListing takeListing() {
 		AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
-		m_sWebMaster = webmaster.getDBName();
+		String sWebMaster = webmaster.getDBName();
+		m_sWebMaster = sWebMaster;
 
-		return AgWebbaseMgr.getWebbaseMgr().getDatabases();
+		return new WebbaseListing(sWebMaster, AgWebbaseMgr.getWebbaseMgr().getDatabases());
 	}
 
 
